The keyboard setup screen does not track the real setup state. Once the "done" view appears it stays, even if the user disables the keyboard again. A default keyboard written just after focus returns is missed. Another app's keyboard whose name merely contains our package name counts as ours. The screen also stays behind the main screen and reopens it whenever it regains focus, so Back cannot get past it. The screen should follow the input-method settings both ways while visible, recognise only our own keyboard, and leave for good once setup is complete.

The setup screen has three situations to tell apart: the keyboard is not enabled, it is enabled but not the default, or it is the default and the user can move on. The present code never names these. onResume looks at the enabled list and onWindowFocusChanged looks at the default input method, each with its own test and its own effect, and neither knows what the other has concluded. Most of the trouble comes from that split.

The first gap is that onResume only goes forward. When the list mentions our package it hides enableLayout and shows doneLayout, and there is no else branch. If the user enables the keyboard, comes back, then returns to the system settings and turns it off, the screen resumes with doneLayout still up. The user is then told to pick a keyboard that the picker will not offer, and only a recreated activity puts that right.

The second gap is timing. The default input method is read only when the window gains focus. The button listener opens the system picker, which sits over this screen, and choosing a keyboard there both dismisses the picker and writes the setting. I can't rely on the write landing before focus comes back. If focus wins, the read returns the old keyboard, nothing happens, and no further focus change is due, so the user has made the right choice and sits on a screen that ignores it. Split screen has a similar hole, because the settings can change next to this activity without it being paused.

The third gap is the matching. Both tests are substring checks, one on the text form of the whole enabled list and one on the default's identifier. Suppose our package is com.example.urdu and the default is com.example.urdu.themes/.ThemeKeyboard, which belongs to a different app. The present contains call is true, so first run is marked done and MainActivity opens although our keyboard is not selected. Comparing the parsed package com.example.urdu.themes with com.example.urdu gives false, and the screen correctly stays where it is.

The last gap is what happens after success. The focus handler starts MainActivity but does not finish this activity. Pressing Back in MainActivity, assuming it closes in the ordinary way, gives focus back to this screen, the default is still ours, and MainActivity starts again. The user goes round in a circle. The intro screen launches this one with a plain startActivity and expects no result, so nothing there depends on it staying alive.

I want one place that decides the step and one that acts on it. A small private enum, SetupStep, holds ENABLE, SELECT and READY; currentStep reads the settings and returns one of them; refreshStep shows the matching layout and, for READY, moves on. The lifecycle callbacks then only say when to look. I prefer this to adding an else branch in onResume and a second check elsewhere, because that would leave two tests that can disagree.

For the default I parse the setting with ComponentName.unflattenFromString and compare its package. An unset default gives null, as it does today, and so does a value without a slash; neither equals our package, so the answer is simply not READY. For the enabled list I compare the packageName of each InputMethodInfo rather than searching its printed form. I check the default first, because the present handover does not ask whether the keyboard is in the enabled list and I have no reason to make it stricter.

To catch late or side-by-side changes I register a ContentObserver on the default and enabled input-method settings. A delayed re-read after focus would be shorter, but it guesses at a duration and does nothing for split screen. The observer is registered in onStart and unregistered in onStop, which matches the time the screen can be seen; onResume and onPause would miss a visible but paused window on older platform versions. It runs on the main looper, so it may touch the views directly.

The observer must not open MainActivity while the picker is still on top. Today the handover happens only with window focus, and I keep that rule by passing the focus state to refreshStep. If the setting is written first, the observer only updates the layout and the focus callback moves on. If focus returns first, the callback finds the old default, and the observer then fires with hasWindowFocus() true and moves on. Either order ends in MainActivity, and only once.

Finishing brings an ordering problem with the banner. A finished activity is normally destroyed after the next one has been created, and onDestroy calls AdHolder.release. AdHolder looks like a shared holder, so if MainActivity puts its own banner there, which still has to be checked, a late release from here could drop the wrong one. I therefore release before starting MainActivity and skip the release in onDestroy when the handover has already done it. Leaving with Back still releases in onDestroy, before the super call, as now.

The handedOver flag serves both needs: it tells onDestroy that the banner is gone, and it stops refreshStep from running again during the closing animation. I also return early when the activity is finishing, so a settings change that arrives just after Back cannot launch anything. The flag needs no saved state, since finish follows in the same method. AppSettings.setFirstRunDone still runs before MainActivity starts.

Taking the sequence with values: enable the keyboard, resume, disable it, resume. Under the present lines doneLayout is VISIBLE after the first resume and still VISIBLE after the second. With the new ones the steps are SELECT and then ENABLE, so the second resume sets enableLayout to VISIBLE and doneLayout to GONE. With our keyboard as default and focus held, the step is READY, MainActivity starts and this screen finishes.

One thing I need to check on a device is whether the enabled list from InputMethodManager is already up to date when the observer is told about that setting. If the system service lags, the layout could be one read behind for a moment. The reads on resume and on focus remain, so returning from the settings screen corrects it in any case, and the default is read straight from the setting.

Tests should pin down the step for an unset default, for a default from a package that only extends our name, for our own default, and for an enabled but unselected keyboard. They should also cover the return from SELECT to ENABLE, a default that changes after focus has returned, and a default that changes without focus, which must not open MainActivity. Finally, a handover should start MainActivity once, leave the activity finishing, and call AdHolder.release exactly once across handover and destruction.

@@ -2,9 +2,11 @@
  * Guides the user through turning on this keyboard and hands over to MainActivity once it is the
  * default input method. onCreate inflates activity_enable and builds EnableBinding. Unless the
  * user is premium, it also puts a banner ad into adViewCardView1 and wires both buttons to
- * EnableClickListener. onResume checks the enabled input-method list and swaps enableLayout for
- * doneLayout. onWindowFocusChanged checks the default input method and starts MainActivity.
- * onDestroy hands the activity to AdHolder.release before the framework teardown.
+ * EnableClickListener. refreshStep works out which SetupStep the user is on, shows the layout for
+ * it and, once this keyboard is the default and the window has focus, starts MainActivity and
+ * finishes. It runs on resume, on window focus and, between onStart and onStop, whenever the
+ * input-method settings change. The activity is handed to AdHolder.release before MainActivity
+ * starts, or in onDestroy if the user leaves earlier.
  */
 package com.renlarex.easyurdu.Activity
 
@@ -12,8 +14,12 @@
 
 import listeners.EnableClickListener
 
+import android.content.ComponentName
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,28 +45,47 @@
 @Suppress("DEPRECATION")
 class EnableActivity : AppCompatActivity() {
 
+    /** How far the user has got in setting up this keyboard. */
+    private enum class SetupStep {
+        /** The keyboard is not in the enabled list yet. */
+        ENABLE,
+
+        /** The keyboard is enabled, but another one is the default. */
+        SELECT,
+
+        /** The keyboard is the default input method. */
+        READY
+    }
+
     /**
      * Assigned in onCreate, which always runs before onResume reads it; reading it any earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding : EnableBinding
 
+    /**
+     * True once this screen has handed over to MainActivity. The banner is released by then and
+     * the activity is finishing, so nothing is refreshed or released a second time.
+     */
+    private var handedOver = false
+
+    /**
+     * Watches the input-method settings while the screen is started. The default can be written
+     * after the picker has already given focus back, and in split screen the settings can change
+     * without this activity being paused.
+     */
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshStep(hasWindowFocus())
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus){
-            // The check runs each time the window regains focus. An unset default gives null, so
-            // `== true` is false and nothing happens.
-            val defaultInput: String? = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-            val packageName = packageName
-            if (defaultInput?.contains(packageName) == true) {
-                // AppSettings is updated before MainActivity starts. This activity is not finished
-                // here, so it stays on the back stack.
-                AppSettings.setFirstRunDone(this)
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
+        if (hasFocus) {
+            // Focus comes back when the input-method picker closes, usually with a new default.
+            refreshStep(true)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,27 +94,53 @@
         finish()
     }
 
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy so AdHolder can drop the banner it was given in onCreate
-        // while this activity is still alive.
-        AdHolder.release(this)
+        // while this activity is still alive. After a handover that has already happened, and
+        // AdHolder may belong to the next screen by now.
+        if (!handedOver) {
+            AdHolder.release(this)
+        }
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val watchedSettings = listOf(
+            Settings.Secure.DEFAULT_INPUT_METHOD,
+            Settings.Secure.ENABLED_INPUT_METHODS
+        )
+        for (name in watchedSettings) {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false,
+                inputMethodObserver
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshStep(hasWindowFocus())
+    }
+
+    private fun currentStep(): SetupStep {
+        // The setting holds a flattened component name. Only its package is compared, so a
+        // keyboard whose package merely starts with ours does not count. An unset default is null.
+        val defaultInput: String? = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        val defaultPackage = defaultInput?.let { ComponentName.unflattenFromString(it) }?.packageName
+        if (defaultPackage == packageName) {
+            return SetupStep.READY
+        }
+        // Enabled is not the same as default: a keyboard can be enabled without being selected.
         val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Enabled is not the same as default: a keyboard can be enabled without being selected.
-        // The test is a substring match on the list's text form, so any entry whose text contains
-        // the package name counts.
-        val imeList = imeManager.enabledInputMethodList.toString()
-        val myPackageName = packageName
-        // There is no else branch, so once doneLayout is shown it stays visible until the activity
-        // is recreated.
-        if (imeList.contains(myPackageName)) {
-            binding.enableLayout.visibility = View.GONE
-            binding.doneLayout.visibility = View.VISIBLE
-        }
+        val isEnabled = imeManager.enabledInputMethodList.any { it.packageName == packageName }
+        return if (isEnabled) SetupStep.SELECT else SetupStep.ENABLE
     }
 
     companion object {
@@ -180,4 +231,33 @@
         binding.firstButton.setOnClickListener(EnableClickListener(this, 0))
         binding.secondButton.setOnClickListener(EnableClickListener(this, 1))
     }
+
+    /**
+     * Shows the layout for the current step, in either direction, and moves on to MainActivity
+     * when the keyboard is ready. Without focus the picker may still be on top, so the handover
+     * then waits for onWindowFocusChanged.
+     */
+    private fun refreshStep(hasFocus: Boolean) {
+        if (handedOver || isFinishing) {
+            return
+        }
+        val step = currentStep()
+        val needsEnabling = step == SetupStep.ENABLE
+        binding.enableLayout.visibility = if (needsEnabling) View.VISIBLE else View.GONE
+        binding.doneLayout.visibility = if (needsEnabling) View.GONE else View.VISIBLE
+        if (step == SetupStep.READY && hasFocus) {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        handedOver = true
+        // Released before MainActivity starts: onDestroy runs only after the next screen has been
+        // created, which is too late to touch a shared holder.
+        AdHolder.release(this)
+        AppSettings.setFirstRunDone(this)
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finished so that Back in MainActivity does not land here and start it again.
+        finish()
+    }
 }
